When a linkage task in the device linkage screen points at a device or room that is no longer in the database, the list crashes with a bare NullPointerException. Nothing says which row, which device address or which endpoint caused it. There is also no trace of what list the adapter was given, or which task a delete confirmation was raised for. Maintainers need log output that identifies the failing task and the state each row was drawn from. The crash itself, and everything the screen shows or saves, must stay exactly as it is today.

The adapter takes the caller's list of SceneAction tasks as is. For every row it resolves the task to a DeviceInfo with `DatabaseManager.getInstance().getDevice(item.ieeeId,item.epId)`. It then reads `device.name` and `device.deviceTypeId`, and calls `getRoom(device.roomId).color`. None of these results is checked, and nothing is logged anywhere in the class. If a device has been removed but a linkage still refers to it, `device` is null and `holder.nameText.setText(device.name)` throws. If the device's room is gone, `.color` throws two lines later. Either way the stack trace only says getView failed. It does not say which position, which ieeeId or which epId, and the task list itself is never written anywhere a maintainer could read it.

My aim is diagnostics only. I considered making getView skip or blank a row whose device is missing, but that changes what the screen does and what a caller sees. The task asks to keep the crash as it is. So the lookups stay as they are and the NullPointerException still happens at the same line. The only new thing is an error line written just before it, naming the row and the task. That keeps the fix honest: the log explains a failure that still occurs, and any real handling of orphaned tasks can be decided separately.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one class. I add a private `TAG` constant set to "LinkageAdapter". That is well under the 23-character limit the platform puts on tags, and it lets logcat be filtered to this class. The constant is private, so nothing else has to know about it.

Several log lines need to print a task, so I add one private static helper, `describeTask`, that turns an item into a short string. It gives "ieeeId=… epId=… state=… monitor=…", which are the four SceneAction fields the adapter already reads. The list is a raw List, so the helper takes an Object. If the item is not a SceneAction it says "unexpected item" plus the class name, or "null" for a null item, instead of throwing from inside a log call. getView's cast is left alone, so a wrong item type still fails there exactly as before.

In the constructor I log the size of the list at debug level. A caller that passes null gets a warning instead. Today a null list is accepted silently and only fails later in getCount, so the warning at construction time points to the real cause. After the size I call a private `dumpTasks` method. It writes one verbose line per task, like "task[0] ieeeId=… epId=…". It is gated on `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default, so normal runs pay only one check, not a loop of string building. I keep it in the constructor because that is the moment the adapter receives the caller's list. Later the list is edited in place by the delete and switch listeners, so a snapshot taken here can be compared with what the caller reads back through getItems.

showDeleteDialog receives only a position, and ConfirmDeleteListener later removes the task at that same position. Before the dialog is built, I log which task the confirmation is for, using describeTask on `items.get(position)`. I only do this when the position is within `0 <= position < items.size()`. Otherwise I log a warning with the position and the current list size. That way a stale position from a recycled row shows up in the log without the logging itself throwing an IndexOutOfBoundsException. The dialog code after the log is unchanged.

In getView, right after the device lookup, I check `device == null` and log an error naming the position and the described task. Otherwise I check whether `getRoom(device.roomId)` returns null, and if so log the device name, position and missing room id. The room check costs one extra room lookup per bind. That is the price of naming the room failure without restructuring the color line, which I want to leave exactly as it is. A comment states that these lines only record the failure the following lines are about to hit.

The last place is the switch image choice. The sensor test `DeviceDialogs.isSensorType(device.deviceTypeId)` moves into a local boolean `sensor`. The if then tests that boolean, so the branch logic and the images it picks are unchanged. Just before the if, a verbose line, again gated by isLoggable, records the row, device name, whether it is treated as a sensor, and the full task. This matters because the existing comment spells out a subtle rule: a non-sensor task with state 1 and monitor 255 shows switch_on because only state is consulted. When a user reports the wrong switch image, the verbose line shows exactly which field was read and its value. The existing comment about which flag decides the image stays true, since the decision itself is untouched.

Here are two examples. Take a list of two tasks where the second task's epId has no matching device. Today the constructor says nothing, row 0 binds normally, and row 1 throws a NullPointerException from getView with no task details. With the new lines, logcat first shows "created with 2 task(s)". When row 1 binds, it shows an error like "no device for task at 1 (ieeeId=… epId=… state=1 monitor=0); row cannot be bound", and then the same NullPointerException as before. In the second example, tapping delete on row 0 of that list today just opens the dialog. Now it also logs "asking to delete task at 0: ieeeId=… epId=… state=… monitor=…" before the dialog appears. The confirm and cancel behavior is the same.

Nothing a caller relies on changes. The constructor signature, getItems, isChanged, getCount, getItem, getItemId and showDeleteDialog keep their signatures and results. The changed flag is still set only by the listeners, and the list object is still the caller's own. SetDeviceLinkage constructs the adapter and reads isChanged as it does now. LinkageDeleteClickListener still calls showDeleteDialog with a position. The new members are private, so ConfirmDeleteListener and LinkageItemHolder, which hold a reference to the adapter, see nothing different.

A test should pin down a few things. describeTask must return the four fields for a SceneAction, and must not throw for null or a foreign object. showDeleteDialog with an out-of-range position must log a warning rather than failing in the logging step. getView with a task whose device lookup returns null must still end in the same NullPointerException, with an error line logged first. Finally, with verbose logging disabled, neither the per-task dump nor the per-row bind line must be produced.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class LinkageAdapter extends BaseAdapter{
 	
+	private static final String TAG = "LinkageAdapter" ;
+	
 	private LayoutInflater inflater ;
 	/**
 	 * Holds the list passed to the constructor itself, not a copy; the constructor overwrites the
@@ -50,6 +53,38 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items ;
 		this.context = context ;
+		if(items == null){
+			Log.w(TAG, "created with a null task list; getCount will fail") ;
+		}
+		else{
+			Log.d(TAG, "created with " + items.size() + " task(s)") ;
+			dumpTasks() ;
+		}
+	}
+	
+	/**
+	 * Writes every task in the list to the verbose log, one line per row, when verbose logging is
+	 * enabled for this tag.
+	 */
+	private void dumpTasks(){
+		if(!Log.isLoggable(TAG, Log.VERBOSE)){
+			return ;
+		}
+		for(int i = 0 ; i < items.size() ; i++){
+			Log.v(TAG, "task[" + i + "] " + describeTask(items.get(i))) ;
+		}
+	}
+	
+	/**
+	 * Short text naming a task for log output; never throws, even for null or non-SceneAction items.
+	 */
+	private static String describeTask(Object o){
+		if(!(o instanceof SceneAction)){
+			return "unexpected item " + (o == null ? "null" : o.getClass().getName()) ;
+		}
+		SceneAction task = (SceneAction) o ;
+		return "ieeeId=" + task.ieeeId + " epId=" + task.epId
+				+ " state=" + task.state + " monitor=" + task.monitor ;
 	}
 	
 	public List getItems(){
@@ -62,6 +97,13 @@
 	 * position.
 	 */
 	public void showDeleteDialog(final int position) {
+		if(items != null && position >= 0 && position < items.size()){
+			Log.d(TAG, "asking to delete task at " + position + ": " + describeTask(items.get(position))) ;
+		}
+		else{
+			Log.w(TAG, "delete requested for position " + position + " but the list holds "
+					+ (items == null ? 0 : items.size()) + " task(s)") ;
+		}
 		final Dialog dialog = new Dialog(context);
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -124,6 +166,13 @@
 		// name, type and room.
 		final SceneAction item = (SceneAction) items.get(position);
 		final DeviceInfo device = DatabaseManager.getInstance().getDevice(item.ieeeId,item.epId);
+		// Only records the failure the lines below are about to hit, so the report names the task.
+		if(device == null){
+			Log.e(TAG, "no device for task at " + position + " (" + describeTask(item) + "); row cannot be bound") ;
+		}
+		else if(DatabaseManager.getInstance().getRoom(device.roomId) == null){
+			Log.e(TAG, "device " + device.name + " at " + position + " refers to missing room " + device.roomId) ;
+		}
 		
 		holder.nameText.setText(device.name);
 		DeviceDialogs.setDeviceIcon(holder.icon,device.deviceTypeId) ;
@@ -132,7 +181,11 @@
 		// A sensor shows switch_on when monitor is nonzero, and any other device shows switch_on
 		// when state is nonzero. For example, a non-sensor task with state 1 and monitor 255 shows
 		// switch_on.
-		if(DeviceDialogs.isSensorType(device.deviceTypeId))
+		final boolean sensor = DeviceDialogs.isSensorType(device.deviceTypeId) ;
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "bind row " + position + " device=" + device.name + " sensor=" + sensor + " " + describeTask(item)) ;
+		}
+		if(sensor)
 		{
 			if(item.monitor==0){
 				holder.state.setImageResource(R.drawable.switch_off);
